The store detail screen only hears back from the presenter when a reply arrives and reads as JSON. Several failures never reach the view. A failed request only shows a toast. A null reply is dropped. Parameters that cannot be encoded only print a stack trace. A success reply whose body fastjson cannot map throws an exception out of the callback. In each of these cases the screen can stay waiting forever. Every call to load the store detail should end with exactly one result reaching the view. Failures should be reported like the existing ones, with the last good bean.

Today getStoreDetail posts the view's parameters to goods/supplier and decides everything inside onResponse. A non-null reply is read with org.json. If the code is "1", the body is parsed by fastjson into StoreDetailBean, stored, and sent with 100. Any other code sends the stored bean with -100 and the server's msg. A body that org.json rejects is caught as org.json's JSONException and also sent with -100. These paths all end in storeDetailResult. The remaining paths do not.

The first gap is onError. Its own comment says storeDetailResult is not called for request errors, and indeed it only shows a toast. The activity builds the presenter with itself as the view and calls getStoreDetail. A view like that probably shows a loading state until storeDetailResult arrives, so a network failure leaves it stuck. The second gap is the null check: when response is null the if simply falls through and nothing happens. The third is the catch of UnsupportedEncodingException around the whole request. When the parameters cannot be encoded, no request is sent and no callback will ever come, yet only printStackTrace runs.

The fourth gap is subtler. The try in onResponse catches org.json.JSONException, but JSON.parseObject belongs to fastjson and throws fastjson's own com.alibaba.fastjson.JSONException. That is a different, unchecked type the existing catch does not cover. Take a reply whose code is "1" but whose fields do not fit StoreDetailBean, such as a string where the bean probably expects an object. Today that exception escapes onResponse entirely. The view gets nothing, and depending on how RequestManager dispatches callbacks, the app may crash. Worse, storeDetailBean is assigned from the parse result, so a partial failure must not be allowed to replace the last good bean.

I want one rule: every failure reports the stored bean with -100, the same code the presenter already uses for rejections and unreadable bodies. I considered a new code for transport errors so the view could tell them apart. But the activity's handler probably only distinguishes 100 from everything else, and a new value would be an untested branch there. Reusing -100 keeps the contract the view already understands. The message argument still carries the specific reason: the error text for onError, the exception message for encoding and fastjson failures, and a short fixed text for a null reply.

For the fastjson case I wrap only the parse call in its own try, naming the fastjson exception by its full name. Importing it would clash with the org.json JSONException already imported. The assignment to storeDetailBean happens only when parsing succeeds. On failure the view gets the previous bean with -100, and the method returns so the success report below is skipped. The outer org.json catch stays as it is. The toast in onError stays too, and the view is told after it, so users see the same message as before.

Two examples. First, a reply with code "1" whose body fastjson cannot map. Under the present lines, an unchecked fastjson exception leaves onResponse and the view hears nothing. Under the new lines, the view receives the old bean, -100 and the parser's message, and storeDetailBean is unchanged. Second, a null reply. Today nothing happens. Afterwards the view receives the stored bean, -100 and "empty response". A reply of {"code":"0","msg":"closed"} behaves exactly as before: the stored bean, -100 and "closed".

Two comments become false and have to be mended. The onError comment no longer holds, and the header comment should state that every failure path now reports -100. The field comment about initialising the bean at declaration becomes more relevant, since failures before any success now always reach the view with that default bean. The parameter map is still taken from the view when the call runs.

A test with a fake view and a stubbed RequestManager should pin down several things. Each of the four paths, onError, a null reply, a fastjson failure on code "1", and an encoding failure, calls storeDetailResult exactly once with -100. A successful reply followed by a fastjson failure delivers the first bean again, not a fresh one. A normal success still delivers 100 with the server's msg.

@@ -2,7 +2,8 @@
  * Loads one supplier record from goods/supplier using StoreDetailView.storeDetailParam() and
  * reports it through storeDetailResult. Code "1" in the reply parses the body with fastjson into
  * StoreDetailBean, stores it and sends 100. Any other code sends the stored bean with -100 and the
- * server's msg.
+ * server's msg. A null reply, a body fastjson cannot map, a failed request or parameters that
+ * cannot be encoded also send the stored bean with -100, so every call ends with one result.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -43,7 +44,14 @@
                        // optString turns a numeric 1 into "1"; an absent code gives an empty
                        // string and the -100 path.
                        if("1".equals(code)){
-                           storeDetailBean= JSON.parseObject(response,StoreDetailBean.class);
+                           try {
+                               storeDetailBean= JSON.parseObject(response,StoreDetailBean.class);
+                           } catch (com.alibaba.fastjson.JSONException e) {
+                               // Code "1" but a body fastjson cannot map: the last good bean stays.
+                               e.printStackTrace();
+                               storeDetailView.storeDetailResult(storeDetailBean,-100,e.getMessage());
+                               return;
+                           }
                            storeDetailView.storeDetailResult(storeDetailBean,100,msg);
                        }else{
                            storeDetailView.storeDetailResult(storeDetailBean,-100,msg);
@@ -53,17 +61,23 @@
                        e.printStackTrace();
                        storeDetailView.storeDetailResult(storeDetailBean,-100,e.getMessage());
                    }
+               }else{
+                   // A null reply carries neither a code nor a bean.
+                   storeDetailView.storeDetailResult(storeDetailBean,-100,"empty response");
                }
             }
 
             @Override
             public void onError(String error) {
-                // Only a toast is shown; storeDetailResult is not called for request errors.
+                // The toast stays; the view is told as well so it does not keep waiting.
                 ColorToast.showErrorShortToast(error, null);
+                storeDetailView.storeDetailResult(storeDetailBean,-100,error);
             }
         });
     } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        // No request was sent, so no callback will follow.
+        storeDetailView.storeDetailResult(storeDetailBean,-100,e.getMessage());
     }
 }
 }
